The in-app browser loses its place on any activity recreation. When the device is rotated, or the process is restored after being killed in the background, the screen reloads the page passed in the launching intent. Any pages the user had followed are gone, so the back key closes the screen instead of going back. The WebView is also never paused or released, so a page keeps working while the screen is hidden and lingers after the screen is gone. Pages opened from a link should survive recreation with their history. The WebView should pause, resume and be freed along with the screen.

Today `onCreate` always starts from scratch. It reads `link` and `html` from the intent extras and configures the settings. If `link` is non-null it calls `loadUrl(link)`, otherwise `loadDataWithBaseURL(null, html, ...)`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and nothing overrides `onSaveInstanceState`. Whenever the framework recreates the activity, a fresh WebView is inflated and the first page is loaded again.

Here is a concrete case. The screen is opened with a link, and the user taps two links, which `MyWebViewClient.shouldOverrideUrlLoading` loads in the same view. The back-forward list now holds three entries with the current index at 2. After a rotation, the new WebView holds only the intent's page, `canGoBack()` is false, and `onKeyDown` falls through to `super.onKeyDown`, so one back press closes the activity. With state kept, `restoreState` brings back the three entries at index 2. The page shown is the last one the user was reading, and back walks to the previous page as it does before the rotation.

The second gap is lifecycle. The activity overrides neither `onPause`, `onResume` nor `onDestroy`. JavaScript is enabled, so a page's scripts and media keep running while another screen covers this one. When the activity finishes, the WebView is never destroyed. Its `WebChromeClient` holds the activity through the captured `activity` variable.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class and only covers the changes listed there. It does nothing for process death, where the saved bundle is the only thing that comes back. Saving the WebView's own state into the instance-state bundle covers both, and `saveState`/`restoreState` exist for exactly this.

The html case needs care. That content is loaded with a null base URL. I am not confident that restoring a saved history faithfully reproduces a document that came from a string rather than a URL. It may well come back as an empty page, which would be worse than today. The html string is in the intent extras anyway, and those are delivered again on recreation. So I save state only when `link` is non-null, and in html mode I keep today's behaviour of reloading the string. Navigation the user does away from an html page is still lost on rotation. That matches today and is not a regression.

To keep the decision in one place, I move the existing load branch into a private `loadInitialContent` method, keeping its comment about the null base URL. A private `restoreWebViewState(savedInstanceState)` method returns true only when all of these hold:
- there is a bundle;
- it carries a marker boolean that this class wrote;
- `link` is non-null;
- `restoreState` returns a non-null list with at least one entry.

In every other case `onCreate` calls `loadInitialContent()`, so a failed or partial restore degrades to exactly today's behaviour. The marker, under a new private key, guards against a bundle saved in html mode or before any WebView existed. The two public extra keys stay untouched, so callers building the intent keep working.

The order in `onCreate` stays as it is: restore or load first, then the scroll bar setting, then the clients. Restoring before the `WebViewClient` is attached matches where the load already happens, and I don't want to shift any other timing.

For pausing, `WebView.onPause()`/`onResume()` are per-view. I call them from the activity's `onPause`/`onResume`. I deliberately avoid `pauseTimers()`, which affects every WebView in the process and would need a matching resume somewhere global. In `onDestroy` I stop loading, detach the view from its parent if the parent is a `ViewGroup`, then call `destroy()` and null the field. That needs a `ViewGroup` import, and the restore check needs `WebBackForwardList`. The lifecycle methods check `mWebView` for null, because `onDestroy` clears it and `onSaveInstanceState` could in principle run on a half-built activity. `onKeyDown` needs no change, because key events do not arrive after destruction.

I also extend the class header comment to describe the restore behaviour and the html exception, since it otherwise describes the screen as load-once.

A test should cover three things. First, open with a link, navigate twice, recreate the activity, and check that the URL and `canGoBack()` match the pre-rotation values. Second, open with only html, recreate, and check that the html content is shown again. Third, finish the activity and check that the WebView is detached and no longer referenced.

@@ -2,6 +2,8 @@
  * Shows either a remote page or an HTML string passed in the launching intent, in a title-less
  * WebView with JavaScript and zoom on and file access off. A non-null link wins over html. Link
  * clicks stay inside the same view, and the back key walks page history before it closes the
+ * activity. When a link was given, the page and its history survive recreation of the activity;
+ * html content is simply loaded again. The WebView pauses, resumes and is destroyed with the
  * activity.
  */
 package ump.doctorlist.util;
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,9 @@
      */
     public static final String WEBURL_BUNDLE_STR = "linkURL";
     public static final String HTML_BUNDLE_STR = "linkHTML";
+
+    // Marks an instance-state bundle that holds saved WebView history written by this class.
+    private static final String STATE_SAVED_KEY = "webViewStateSaved";
 
     private WebView mWebView;
     private WebSettings setting;
@@ -58,12 +65,10 @@
         setting.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         setting.setUseWideViewPort(true); // 使用宽视口
 
-        // The html string is loaded with a null base URL, so relative links inside it have no base
-        // to resolve against.
-        if (link != null)
-            mWebView.loadUrl(link);
-        else
-            mWebView.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);
+        // After a rotation or a process restart, bring back the page and its history instead of
+        // starting over from what the intent passed.
+        if (!restoreWebViewState(savedInstanceState))
+            loadInitialContent();
         mWebView.setVerticalScrollBarEnabled(false); // 垂直不显示滚动条
         // Without this client, clicked links would be handed to another app instead of staying in
         // this view.
@@ -82,6 +87,34 @@
         });
 
     }
+    /**
+     * Loads what the launching intent asked for. A non-null link wins over html.
+     */
+    private void loadInitialContent()
+    {
+        // The html string is loaded with a null base URL, so relative links inside it have no base
+        // to resolve against.
+        if (link != null)
+            mWebView.loadUrl(link);
+        else
+            mWebView.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller loads the intent's content as usual.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED_KEY, false))
+            return false;
+        // Content passed as an html string is reloaded from the intent rather than restored.
+        if (link == null)
+            return false;
+        WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     //设置回退
     //覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
     @Override
@@ -93,6 +126,48 @@
             return true; //已处理
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null && link != null)
+        {
+            mWebView.saveState(outState);
+            outState.putBoolean(STATE_SAVED_KEY, true);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mWebView != null)
+            mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Only this view is paused; timers shared by other WebViews keep running.
+        if (mWebView != null)
+            mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mWebView != null)
+        {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup)
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     private class MyWebViewClient extends WebViewClient
